computeRandomDate and pickRandomDate can fail with an ArithmeticException when the random second operand comes out as zero, so a caller expecting a Date gets a crash by chance. Both should always get through their arithmetic, and results for non-zero draws must stay the same.

Both methods draw a second operand straight from SharedHelpers.randomInt, with bound 35 in computeRandomDate and 60 in pickRandomDate, and then evaluate first * second - first / second. Nothing stands between the draw and the integer division. I still have to check randomInt itself, but a bounded draw of this kind probably starts at zero, so roughly one call in 35 or one in 60 would divide by zero. The exception comes up while the argument is being evaluated, so printCalculationGetDate or printCalculationListOf is never entered and no Date comes back.

I want the divisor made safe at the point where it is drawn, in one small private helper that both methods share, so the arithmetic stays as it reads now. Drawing from a range moved up by one would also avoid zero, but it would alter every other result too. Catching the ArithmeticException would leave me inventing a value to pass on. Replacing only an exact zero with one is the narrowest remedy. It also gives a natural number: with a divisor of one the expression is first - first, which is 0, the same as the product with zero if the quotient is simply left out.

Take first as 30 in computeRandomDate. With second 7 the present lines give 210 - 4 = 206, and the new ones give 206 as well. With second 0 the present lines throw on 30 / 0, while the new ones use 1 and pass 30 - 30 = 0 to printCalculationGetDate. In pickRandomDate, first 10 and second 4 give 40 - 2 = 38 before and after, and a zero draw now hands 0 to printCalculationListOf instead of throwing.

A first operand of zero needs no care, since 0 divided by any non-zero divisor is 0. The number of random draws per call does not change, because the helper never redraws. I compare with zero exactly rather than clamping with a minimum, so any other value randomInt might return passes through untouched. A test should pin down that a zero draw leads to a calculation value of 0 and a normal return from both methods, and that a non-zero pair such as 30 and 7 still yields 206. That probably needs control over what randomInt returns, as repeated calls alone would only hit the zero case by luck.

@@ -526,11 +526,21 @@
             System.out.println("criticism kilowatt");
         }
         int first = ListUtils.logRandomInt(108, "skeptical", "aid similarity discrimination radical evaluation aspirational misfortune suspicious");
-        int second = SharedHelpers.randomInt(35);
+        int second = randomDivisor(35);
 
         // For example, first 30 and second 7 give 210 - 4 = 206. That value goes to
         // printCalculationGetDate, and its Date is the method's result.
         return ListUtils.printCalculationGetDate(first * second - first / second, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws a random int that is safe to divide by. A draw of zero is replaced with one, and every
+     * other value is returned as drawn. With a divisor of one, first * second - first / second
+     * comes to 0.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        return value == 0 ? 1 : value;
     }
 
     public void logDateAndListChoice() {
@@ -604,7 +614,9 @@
     public Date pickRandomDate() {
 
         int first = ListUtils.printRandomInt(64, System.out, "weave isolate shell unified hatch aviation");
-        int second = SharedHelpers.randomInt(60);
+        // The divisor is never zero, so the division below cannot throw and a Date can always be
+        // picked. For example, first 10 and second 4 give 40 - 2 = 38.
+        int second = randomDivisor(60);
 
         ArrayList arrayList3 = ListUtils.printCalculationListOf(first * second - first / second, System.out, "Useless calculation: ", "amateur", "forecast");
         ListUtils.shuffle(arrayList3, ListUtils.addTripleRandom(arrayList3, "subtle", "designate", "diverse"));
